When the wizard-level manager narrows the registered extension points to one wizard, it silently drops whatever does not fit: template, core facet set or configuration ids that resolve to nothing, delegates that report themselves invalid, core facet sets refused for a template, and defaults the wizard does not offer. A plug-in author only sees something missing. Callers should be able to ask the manager for a readable, stably ordered list of what was left out and why. The "No templates are defined" error should also name mapped templates that could not be found. What each lookup returns must stay the same.

This class acts as a filter, and its getters lose information as they filter. In getConfigurationDelegates an id survives only if the global manager resolves it and the delegate's isValid returns true. Both tests sit in one condition with no else, so a mistyped id and an invalid delegate end the same way: nothing is added and nothing is said. getCoreFacetSets and getProjectTemplates do likewise with ids that resolve to null.

The per-template lookup hides more. A core facet set is kept only when it is registered, the wizard offers it and the approver accepts it, and those three tests are joined by &&. When one fails, the set is missing from the result and nobody can tell which test failed. Those three causes call for different fixes: correct an id, extend the wizard's mapping, or look at the approver.

getDefaultConfiguration is the hardest to follow. It tracks a usingTemplateValue flag through two separate fallbacks to the template's own default id, one for a registered delegate that is not found and one for a delegate the wizard does not offer. If everything fails the result is null. If a fallback succeeds, the fact that the registered default was passed over disappears.

The error status has the same gap. When the template set is empty, validateWizardExtensionPoints says "Invalid wizard definition. No templates are defined." That is misleading when the wizard does have a mapped template id that just cannot be resolved. The author goes looking for a missing mapping when the real fault is in the id.

The natural place to note a reason is where the decision is made. The alternative is a separate checking method that walks the global manager's ids again and repeats each test. I don't want that: it would duplicate the filter rules, and the two copies could drift apart until the report contradicts the getters. Recording inside the getters means the reason comes from the same branch that drops the contribution. It also fits the caching, because a set that is built once records its reasons once.

I also consider turning validateWizardExtensionPoints into the full report, with warnings for partial problems. The wizard calls that method and takes an IStatus from it, and it probably treats anything other than OK as a reason to stop. A wizard that works today with one stale id could then be refused. So validation still returns an error only for an empty template set and OK otherwise. The full list comes from a new public method, getExclusionReasons, which returns plain strings.

The reasons go into an EnumMap keyed by the stage at which something was dropped, with a TreeSet of messages per stage. The enum gives a fixed order between stages and the TreeSet gives alphabetical order within one, so the list does not depend on how hash sets iterate. A set matters for another reason too: a default lookup that fails is not cached, so it runs again on the next call and would otherwise add the same sentence each time. The stages also let validation pick out only the template reasons.

For the default delegate I replace the flag logic with a small helper that judges one candidate id. It is called first with the default registered for the template and core facet set, and then, if that gives null, with the template's own default id. The outcomes match the present ones. Suppose the registered id is cfg.a, which exists but is not offered, and the template default is cfg.b, which is offered. Today the retry picks cfg.b and caches it. With the helper the first call returns null, the second returns the cfg.b delegate, and that is cached under the same template and core facet set. The only addition is the sentence that cfg.a "is not offered by the wizard."

Two small differences come with that helper. A null template default is no longer passed to getConfigurationById after a failed registered default; the helper returns null at once, and contains would have rejected a missing delegate anyway. Also, getConfigurationDelegates may be called once per candidate where the present code reuses one local set. The set is cached, so the answer is the same, though the method's trace output can appear twice in the fallback case. I accept that in exchange for much flatter code.

For the validation text, take a wizard mapped to one template id, t.web, that the global manager does not know. Today the first line is the "No templates are defined" sentence and the class and wizard id follow. With the new lines, "Project template t.web could not be found." sits directly after that first sentence, before those details. A wizard with no mapped ids at all has no recorded template reason, so its message stays exactly as it is now.

For a core facet set, say template t.web lists jsf and struts, both are registered, the wizard offers only jsf, and the approver accepts it. The result holds jsf both before and after. What is new is the entry "Core facet set struts of template t.web is not offered by the wizard." I keep the order of the tests, so the approver is still asked only about sets that are registered and offered. If nothing survives, one more sentence says the template is left with no core facet set for this wizard.

getExclusionReasons has to trigger the lookups itself, or its answer would depend on which getters happened to run first. It fills the wizard-level sets, then goes through each template and the default for each of its approved core facet sets. Without an approver the per-template lookup returns null before computing anything, so those two stages are skipped and the list covers only the wizard-level sets. With an approver, asking for the list fills the per-template cache, which is worth stating in its Javadoc because a later approver does not reopen entries already cached.

dispose needs to drop the reasons as well. I clear the map and don't set it to null, because a getter that rebuilds its set afterwards may still record something, and that must not turn into an exception that does not happen today. The constructor comment claims that every map other than the two per-template caches starts out null, which stops being true, so it has to mention the reasons.

Tests should pin down each reason separately: an unknown id for each of the three wizard-level kinds, an invalid delegate, a set that is not offered, a set the approver refuses, and a registered default passed over for the template's own. Each should also assert that the getter's result is what it is today. Two consecutive calls to getExclusionReasons should give equal lists, and a wizard without problems should give an empty one. Two validation cases matter, with and without a mapped but unknown template id. The fixtures probably have to put their contributions into the global manager, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * build maps over those cached sets. Per-template core facet sets and default configuration
  * delegates are cached in maps keyed by template. Core facet sets for a template are computed only
  * after setCoreFacetSetApprover has been called; until then that lookup yields null, and
- * getProjectTemplateById yields null for every id.
+ * getProjectTemplateById yields null for every id. Whenever a contribution is left out, the reason
+ * is recorded next to the decision; getExclusionReasons lists all of them and
+ * validateWizardExtensionPoints adds those about templates to its error.
  */
 package com.ibm.faceted.project.wizard.core.internal.management.extensionpts;
 
@@ -18,12 +20,16 @@
 import com.ibm.faceted.project.wizard.core.management.extensionpts.ITemplateCategory;
 import com.ibm.faceted.project.wizard.core.serviceability.Tracer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -80,8 +86,26 @@
     private Tracer tracer = CodegenPlugin.getDefault().getServiceabilityManager().getTracer();
 
 	/**
-	 * Only the two per-template caches are created here; every other set and map stays null until
-	 * its getter first runs.
+	 * The stages at which a contribution can be left out for this wizard, in the order in which
+	 * getExclusionReasons lists them.
+	 */
+	private enum ExclusionStage {
+		PROJECT_TEMPLATE,
+		CORE_FACET_SET,
+		CONFIGURATION_DELEGATE,
+		TEMPLATE_CORE_FACET_SET,
+		DEFAULT_CONFIGURATION
+	}
+
+	/**
+	 * Reasons recorded while the sets of this wizard are built, sorted within each stage so that
+	 * their order does not depend on the iteration order of the id sets.
+	 */
+	private Map<ExclusionStage, Set<String>> exclusionReasons = new EnumMap<ExclusionStage, Set<String>>(ExclusionStage.class);
+
+	/**
+	 * Only the two per-template caches are created here; the exclusion reasons start out empty,
+	 * and every other set and map stays null until its getter first runs.
 	 */
 	public WizardLevelExtensionPointManager(String wizardId) {
 		this.wizardId = wizardId;
@@ -102,6 +126,9 @@
 		templateCategories = null;
 		configurationDelegates = null;
 		templateToCoreFacetSetMap = null;
+		// Cleared and not set to null, because the getters record into this map whenever they
+		// build a set.
+		exclusionReasons.clear();
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +147,13 @@
 			if (configurationIdsForWizard != null) 	{
 				for (String configurationId : configurationIdsForWizard) {
 					IConfigurationDelegate configurationDefinition = globalExtensionPointMgr.getConfigurationById(configurationId);
-					if (configurationDefinition != null	&& configurationDefinition.isValid()) {
+					if (configurationDefinition == null) {
+						recordExclusion(ExclusionStage.CONFIGURATION_DELEGATE,
+							"Configuration delegate " + configurationId + " could not be found.");
+					} else if (!configurationDefinition.isValid()) {
+						recordExclusion(ExclusionStage.CONFIGURATION_DELEGATE,
+							"Configuration delegate " + configurationId + " reports that it is not valid.");
+					} else {
 						configurationDelegates.add(configurationDefinition);
 					}
 				}
@@ -171,6 +204,9 @@
 					ICoreFacetSet programmingModel = globalExtensionPointMgr.getCoreFacetSetById(pmId);
 					if (programmingModel != null) {
 						coreFacetSets.add(programmingModel);
+					} else {
+						recordExclusion(ExclusionStage.CORE_FACET_SET,
+							"Core facet set " + pmId + " could not be found.");
 					}
 				}
 			} else {
@@ -178,6 +214,9 @@
 				ICoreFacetSet programmingModel = globalExtensionPointMgr.getCoreFacetSetById(ICoreFacetSet.EMPTY_CORE_FACETS_ID); 
 				if (programmingModel != null) {
 					coreFacetSets.add(programmingModel);
+				} else {
+					recordExclusion(ExclusionStage.CORE_FACET_SET,
+						"Core facet set " + ICoreFacetSet.EMPTY_CORE_FACETS_ID + " is implied for the wizard but could not be found.");
 				}
 			}
 			coreFacetSets = Collections.unmodifiableSet(coreFacetSets);
@@ -224,12 +263,26 @@
 					ICoreFacetSet programmingModel = globalExtensionPointMgr.getCoreFacetSetById(programmingModelId);
 					// A core facet set is kept only when all three hold: it is registered
 					// globally, this wizard offers it, and the approver accepts it for the
-					// template.
-					if (programmingModel != null && programmingModelsForWizard.contains(programmingModel) &&
-						coreFacetSetApprover.approveCoreFacetSetForTemplate(template, programmingModel)) {
+					// template. The first of them that fails is recorded as the reason.
+					String exclusionReason = null;
+					if (programmingModel == null) {
+						exclusionReason = "could not be found.";
+					} else if (!programmingModelsForWizard.contains(programmingModel)) {
+						exclusionReason = "is not offered by the wizard.";
+					} else if (!coreFacetSetApprover.approveCoreFacetSetForTemplate(template, programmingModel)) {
+						exclusionReason = "is not approved for the template.";
+					}
+					if (exclusionReason == null) {
 						result.add(programmingModel);
+					} else {
+						recordExclusion(ExclusionStage.TEMPLATE_CORE_FACET_SET,
+							"Core facet set " + programmingModelId + " of template " + template.getId() + " " + exclusionReason);
 					}
 				}
+			}
+			if (result.isEmpty()) {
+				recordExclusion(ExclusionStage.TEMPLATE_CORE_FACET_SET,
+					"Template " + template.getId() + " is left with no core facet set for this wizard.");
 			}
 			result = Collections.unmodifiableSet(result);
 			templateToCoreFacetSetMap.put(template, result);
@@ -262,48 +315,23 @@
 		// Resolution runs again on each call that has no cached delegate, because failed lookups
 		// are not cached.
 		if (result == null) {
-			boolean usingTemplateValue = false;
 			// Resolution order: the default registered for the template and core facet set,
 			// then the template's own default configuration id
-			String configurationId = globalExtensionPointMgr.getDefaultConfiguration(projectTemplate.getId(), coreFacets.getId());
-			// No default is registered for the template and core facet set pair, so the template's
-			// own default id is used directly.
-			if (configurationId == null) { 
-				configurationId = projectTemplate.getDefaultConfigurationId();
-				usingTemplateValue = true;
-			}
-			if (configurationId != null) {
-				IConfigurationDelegate configurationDelegate = globalExtensionPointMgr.getConfigurationById(configurationId);
-				
-				// Fall back to the template's default if the registered delegate was not found
-				if(configurationDelegate == null && !usingTemplateValue) {
-					configurationId = projectTemplate.getDefaultConfigurationId();
-					configurationDelegate = globalExtensionPointMgr.getConfigurationById(configurationId);				
-					usingTemplateValue = true;
-				}
-							
-				if (configurationDelegate != null) {
-					Set<IConfigurationDelegate> configurationDefinitionsForWizard = getConfigurationDelegates();
-					boolean wizardAlsoContainsDelegate = configurationDefinitionsForWizard.contains(configurationDelegate);
-					// Example: the registered default is delegate A, but the wizard only offers B
-					// and the template's default is B; the retry picks B, which is then cached
-					// under this template and core facet set. If the template's default is also
-					// missing from the wizard, result stays null.
-					if (!wizardAlsoContainsDelegate && !usingTemplateValue) {
-						configurationId = projectTemplate.getDefaultConfigurationId();
-						configurationDelegate = globalExtensionPointMgr.getConfigurationById(configurationId);
-						usingTemplateValue = true;
-						wizardAlsoContainsDelegate = configurationDefinitionsForWizard.contains(configurationDelegate);
-					}
-					if (wizardAlsoContainsDelegate) {
-						if (templateSpecificMap == null) {
-							templateSpecificMap = new HashMap<ICoreFacetSet, IConfigurationDelegate>();
-							templateToCoreFacetSetToDefaultConfigurationMap.put(projectTemplate, templateSpecificMap);
-						}
-						templateSpecificMap.put(coreFacets, configurationDelegate);
-						result = configurationDelegate;
-					}
-				}
+			String registeredId = globalExtensionPointMgr.getDefaultConfiguration(projectTemplate.getId(), coreFacets.getId());
+			result = findOfferedDefaultConfiguration(projectTemplate, coreFacets, registeredId);
+			// Example: the registered default is delegate A, but the wizard only offers B and the
+			// template's default is B; the retry picks B, which is then cached under this template
+			// and core facet set. If the template's default is also missing from the wizard,
+			// result stays null.
+			if (result == null) {
+				result = findOfferedDefaultConfiguration(projectTemplate, coreFacets, projectTemplate.getDefaultConfigurationId());
+			}
+			if (result != null) {
+				if (templateSpecificMap == null) {
+					templateSpecificMap = new HashMap<ICoreFacetSet, IConfigurationDelegate>();
+					templateToCoreFacetSetToDefaultConfigurationMap.put(projectTemplate, templateSpecificMap);
+				}
+				templateSpecificMap.put(coreFacets, result);
 			}
 		}
 		return result;
@@ -354,6 +382,9 @@
 					if (projectTemplate != null) {
 						tracer.trace(Tracer.TraceType.WIZARD_EXTENSION_POINT,"Getting project templates.");
 						projectTemplates.add(projectTemplate);
+					} else {
+						recordExclusion(ExclusionStage.PROJECT_TEMPLATE,
+							"Project template " + projectTemplateId + " could not be found.");
 					}
 				}
 			}
@@ -395,6 +426,13 @@
 		Set<IProjectTemplate> projectTemplates = getProjectTemplates();
 		if(projectTemplates == null || projectTemplates.isEmpty()) {
 			String message = "Invalid wizard definition.  No templates are defined.";
+			// Templates that are mapped to the wizard but could not be found explain the empty set.
+			Set<String> templateReasons = exclusionReasons.get(ExclusionStage.PROJECT_TEMPLATE);
+			if (templateReasons != null) {
+				for (String templateReason : templateReasons) {
+					message += "\n" + templateReason;
+				}
+			}
 			IStatus status = buildErrorStatus(message);
 			return status;
 		}
@@ -402,6 +440,68 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Lists the contributions that are left out for this wizard, each with the reason. All lookups
+	 * are run first, so the answer does not depend on which getters were called before. The core
+	 * facet sets and default configurations of the templates are covered only once a core facet
+	 * set approver is set; their results are then cached as for any other lookup.
+	 * 
+	 * @return An unmodifiable list of messages in a stable order, empty if nothing was left out.
+	 */
+	public List<String> getExclusionReasons() {
+		getCoreFacetSets();
+		getConfigurationDelegates();
+		for (IProjectTemplate projectTemplate : getProjectTemplates()) {
+			Set<ICoreFacetSet> coreFacetSetsForTemplate = getCoreFacetSetsForTemplate(projectTemplate);
+			if (coreFacetSetsForTemplate != null) {
+				for (ICoreFacetSet coreFacets : coreFacetSetsForTemplate) {
+					getDefaultConfiguration(projectTemplate, coreFacets);
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (Set<String> reasons : exclusionReasons.values()) {
+			result.addAll(reasons);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resolves one candidate for the default configuration delegate. Yields null and records the
+	 * reason when the delegate cannot be found or this wizard does not offer it; a null candidate
+	 * id yields null with nothing recorded.
+	 */
+	private IConfigurationDelegate findOfferedDefaultConfiguration(IProjectTemplate projectTemplate, ICoreFacetSet coreFacets, String configurationId) {
+		if (configurationId == null) {
+			return null;
+		}
+		IConfigurationDelegate configurationDelegate = globalExtensionPointMgr.getConfigurationById(configurationId);
+		String exclusionReason = null;
+		if (configurationDelegate == null) {
+			exclusionReason = "could not be found.";
+		} else if (!getConfigurationDelegates().contains(configurationDelegate)) {
+			exclusionReason = "is not offered by the wizard.";
+		}
+		if (exclusionReason != null) {
+			recordExclusion(ExclusionStage.DEFAULT_CONFIGURATION,
+				"Default configuration delegate " + configurationId + " of template " + projectTemplate.getId() +
+				" and core facet set " + coreFacets.getId() + " " + exclusionReason);
+			return null;
+		}
+		return configurationDelegate;
+	}
+
+	private void recordExclusion(ExclusionStage stage, String reason) {
+		// A set, because default configurations that fail to resolve are looked up again on each
+		// call and would otherwise repeat their reason.
+		Set<String> reasons = exclusionReasons.get(stage);
+		if (reasons == null) {
+			reasons = new TreeSet<String>();
+			exclusionReasons.put(stage, reasons);
+		}
+		reasons.add(reason);
+	}
+
 	private IStatus buildErrorStatus(String message) {
 		// Appends this class's canonical name and the wizard id on separate lines so the error
 		// identifies which wizard definition failed.
